When a metroid feeds and grows, the new stage appears as a fresh creature: it stands at the old spot but faces a default direction, loses any name it was given, forgets whom it was chasing, can despawn even if the old one could not, and always spawns at full health, so the metroidRegeneration rule has no visible effect on a metroid that also grows. The grown stage should continue the fed metroid instead: same facing, name, persistence, living target and proportional health.

Today feed heals the metroid by the metroidRegeneration amount and then walks the growth chain metroidGrowth times. If the resulting type differs and we are on the server, it creates the new entity, moves it to the metroid's x, y and z with func_70107_b, adds it to the world and removes the metroid. Position is the only thing carried across. Whatever the metroid had become during its life is lost at the moment it grows, and the healing that runs just before is thrown away with the removed entity.

Growth should read as the same creature maturing, so I want the grown entity to take over the fed one's state. I put this in one private helper, called between creating the grown entity and adding it to the world, because everything it copies has to be in place before the entity joins the world. Inlining it in feed would bury the growth chain under a dozen lines of copying. The helper stays private so the public feed and executeProcedure signatures that the entities and the death procedure call do not change.

For placement I switch from func_70107_b to func_70012_b, which takes the same coordinates plus yaw and pitch, and pass the metroid's field_70177_z and field_70125_A. A custom name is copied with func_200203_b only when func_145818_k_ says there is one, so unnamed metroids stay unnamed. Health carries over as a share rather than an absolute value: the grown stage has a different maximum, so I compute health over max health on the fed metroid, after regeneration, and apply that fraction to the grown stage's max. A zero max health would divide by zero, so in that case I treat the share as full. Since the fed metroid is alive its share is above zero, and the new health cannot reach zero and kill the grown stage on arrival.

For mobs I copy the attack target, but only if it is still alive: when feed runs from executeProcedure the fed metroid has just killed its victim, which is most likely the very target it holds, and handing a dead target on would make the grown stage chase a corpse. Persistence is the other mob state that matters: a name tag or another cause of func_104002_bU keeps the old metroid from despawning, and without func_110163_bv on the grown one the player's named metroid could despawn right after growing, since setting a custom name alone does not mark it persistent.

As an example, take a metroid at 4 of 10 health with metroidRegeneration at 2 and metroidGrowth at 1. Today it heals to 6, an alpha spawns at its own full maximum facing its default way, and the 6 is discarded. With the change the share is 0.6, so an alpha whose maximum is, say, 40 spawns at 24, facing where the metroid faced. With metroidGrowth at 0 nothing grows and only the healing applies, exactly as before. A named zeta never grows further because the chain leaves it unchanged, so the helper does not run for it.

The class comment says the grown stage replaces the metroid; I extend it and the comment on feed to say what it keeps. A test should grow a damaged, named, persistent metroid that has a living target and check the alpha's health ratio, yaw, name, persistence and target, and should also check that a dead target is not passed on.

@@ -12,13 +12,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 /**
  * A metroid feeds on what it kills ("entity" is the victim, "sourceentity" the metroid). It heals
  * metroidRegeneration health and grows metroidGrowth stages (metroid, alpha, gamma, zeta): the
- * grown stage replaces it. Either rule at 0 turns its part off.
+ * grown stage replaces it, keeping its place, facing, name, persistence, living target and share
+ * of health. Either rule at 0 turns its part off.
  */
 public class MetroidThisEntityKillsAnotherOneProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -40,7 +42,7 @@
 		feed((Entity) dependencies.get("sourceentity"), (IWorld) dependencies.get("world"));
 	}
 
-	/** The metroid feeds: regeneration first, then growth. */
+	/** The metroid feeds: regeneration first, then growth. A grown stage carries on the fed metroid's state. */
 	public static void feed(Entity metroid, IWorld world) {
 		if (metroid instanceof LivingEntity)
 			((LivingEntity) metroid).func_70691_i(world.func_72912_H().func_82574_x().func_223592_c(MetroidRegenerationGameRule.gamerule));
@@ -50,9 +52,35 @@
 					: next == AlphaMetroidEntity.entity ? GammaMetroidEntity.entity : next == GammaMetroidEntity.entity ? ZetaMetroidEntity.entity : next;
 		if (next != metroid.func_200600_R() && world instanceof World && !world.func_201670_d()) {
 			Entity grown = next.func_200721_a((World) world);
-			grown.func_70107_b(metroid.func_226277_ct_(), metroid.func_226278_cu_(), metroid.func_226281_cx_());
+			carryOver(metroid, grown);
 			((World) world).func_217376_c(grown);
 			metroid.func_70106_y();
 		}
 	}
+
+	/**
+	 * The grown stage takes over the fed metroid: place and facing, custom name, its share of health
+	 * (wounds left after regeneration stay wounds) and, for mobs, persistence and a still living target.
+	 */
+	private static void carryOver(Entity metroid, Entity grown) {
+		grown.func_70012_b(metroid.func_226277_ct_(), metroid.func_226278_cu_(), metroid.func_226281_cx_(), metroid.field_70177_z,
+				metroid.field_70125_A);
+		if (metroid.func_145818_k_())
+			grown.func_200203_b(metroid.func_200201_e());
+		if (metroid instanceof LivingEntity && grown instanceof LivingEntity) {
+			LivingEntity fed = (LivingEntity) metroid;
+			LivingEntity living = (LivingEntity) grown;
+			float share = fed.func_110138_aP() > 0 ? Math.min(1, fed.func_110143_aJ() / fed.func_110138_aP()) : 1;
+			living.func_70606_j(share * living.func_110138_aP());
+		}
+		if (metroid instanceof MobEntity && grown instanceof MobEntity) {
+			MobEntity fed = (MobEntity) metroid;
+			MobEntity mob = (MobEntity) grown;
+			if (fed.func_104002_bU())
+				mob.func_110163_bv();
+			LivingEntity target = fed.func_70638_az();
+			if (target != null && target.func_70089_S())
+				mob.func_70624_b(target);
+		}
+	}
 }
